Leaving the add-record screen while a save is still running is treated as a failed save. The cancellation of the coroutine is printed, logged as an error and shown to the user as a "save failed" toast, although nothing went wrong. If a save really does fail after the fragment has lost its context, building the toast throws a second exception out of the error handling. Cancelling a save should simply end it and reach the caller as a cancellation. Real failures, including timeouts inside the save, must still be logged, and the toast should appear only when there is a screen to show it on.

The error handling around the save is one `catch (e: Exception)`. It prints the exception, sends it to `LokiLogger` when that logger is initialized, and then shows a toast. `CancellationException` is an ordinary subclass of `Exception`, so this block also catches the exception that a suspended call throws when its coroutine is cancelled. A user who closes the screen in the middle of a save therefore goes through the same path as a user whose save has failed.

This does harm in two ways. The error log collects entries for something that is normal on Android, which makes real save failures harder to find, and the user may see an error toast for an action they abandoned themselves. The block also swallows the cancellation, so `invoke` returns as if it had finished normally. In `saveRecord` the surrounding `coroutineScope` still ends as cancelled, because its own job is cancelled, but a direct caller of `invoke` gets no such help.

The second weakness is in the toast itself. It calls `fragment.requireContext()` and `fragment.getString(...)`, and both throw `IllegalStateException` when the fragment is not attached. The save suspends, so the fragment can lose its context before the handler runs. In that case the handler for one failure throws another one, and the new exception leaves `invoke` in place of the handled error.

The obvious fix for the first problem is a separate catch clause that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass too. If something inside the save uses `withTimeout` and the limit expires, the surrounding scope is still active and the record has probably not been stored. Today that case is logged and shown, and rethrowing it would turn a visible failure into a silent one. So I rethrow only when `e` is a `CancellationException` and `scope.isActive` is false. `saveRecord` passes the `coroutineScope` receiver to `invoke`, so that flag reflects the cancellation of the caller as well.

Checking `scope.isActive` alone would be too broad in the other direction. A database error can arrive after the scope has been cancelled, and it is still a real error that belongs in the log. With both conditions, such an exception continues to the printing and logging. I throw `e` itself, so the caller receives the original exception with its message and cause.

For the toast I read the nullable `fragment.context` once and show the toast only if it is not null. The text then comes from `context.getString`, so the null check and both uses rely on the same object. It resolves the same string resource with the same argument, so an attached fragment shows the same text as before. I considered keeping an application context from before the save, so that a toast could appear even after the screen is gone. I leave that out, because it would add messages over unrelated screens, and the failure has already been printed and, with an initialized logger, logged.

Suppose the scope is cancelled with the message "screen closed" while the save is suspended. At present the exception is printed, logged if the logger is ready, and turned into a toast whose text includes "screen closed". With the new condition, `e is CancellationException` is true and `scope.isActive` is false, so `e` is thrown before any of that happens. Now suppose the save throws `IOException("disk full")` after the fragment is detached. At present `requireContext()` throws `IllegalStateException` after the logging step. With the null check, the error is printed and logged as before, the toast is left out and `invoke` returns normally.

The comments have to follow the behaviour. The header says that any exception is printed, logged and shown, the comment above the class says that failures are shown as a toast, and the comment on logging promises that the toast is still shown. None of these holds without qualification any more. The documentation of `saveRecord` should also say that cancellation reaches the caller, since code that catches exceptions around the call needs to know it.

Tests should pin down four cases. A cancelled scope must give a `CancellationException` from `invoke`, with no log entry and no toast. A timeout inside the save with an active scope must still be reported. An ordinary exception with an attached fragment must produce the same toast as today. The same exception with a null `context` must be logged without anything further being thrown.

@@ -1,9 +1,11 @@
 /*
  * Saves a record from AddRecordFragment's state: it looks up the hourly rate of the fragment's
  * selected project and passes it to saveRecordAndExpenses with the duration, project name and
- * description. Any exception is printed, sent to LokiLogger when that logger has been set up, and
- * shown to the user as a short toast. saveRecord wraps the minutes in a DoubleRef and runs the
- * save inside coroutineScope, so its caller suspends until the save or its error handling ends.
+ * description. A failure is printed, sent to LokiLogger when that logger has been set up, and
+ * shown to the user as a short toast while the fragment still has a context. Cancellation of the
+ * surrounding scope is not a failure: it is rethrown without being reported. saveRecord wraps the
+ * minutes in a DoubleRef and runs the save inside coroutineScope, so its caller suspends until the
+ * save or its error handling ends.
  */
 package com.belletec.zhujienote
 
@@ -13,10 +15,13 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
-// Saves the record using the selected project's hourly rate; failures are logged and shown as a toast.
+// Saves the record using the selected project's hourly rate; failures are logged and, while the
+// fragment has a context, shown as a toast. Cancellation of the scope is passed on to the caller.
 internal class SaveRecordCoroutine(
         private val fragment: AddRecordFragment,
         private val durationMinutes: Ref.DoubleRef,
@@ -39,9 +44,15 @@
                     activityDescription
             )
         } catch (e: Exception) {
+            // A cancelled scope means that the save was abandoned, not that it failed. A
+            // CancellationException in an active scope, such as a timeout inside the save, is
+            // still a failure and is reported below.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
             e.printStackTrace()
-            // Logging is skipped when the logger is not yet initialized, but the toast below is
-            // still shown.
+            // Logging is skipped when the logger is not yet initialized; the toast below does not
+            // depend on it.
             if (LokiLogger.isInitialized()) {
                 // A null recordId is reported as 0L, so the log context always carries a number.
                 LokiLogger.getInstance()
@@ -59,17 +70,26 @@
                                 )
                         )
             }
-            // If the exception has no message, an empty string is put into the error text.
-            Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_save_failed, e.message ?: ""),
-                            Toast.LENGTH_SHORT
-                    )
-                    .show()
+            // The fragment may have been detached while the save was suspended. The toast is then
+            // left out, because there is no screen to show it on.
+            val context = fragment.context
+            if (context != null) {
+                // If the exception has no message, an empty string is put into the error text.
+                Toast.makeText(
+                                context,
+                                context.getString(R.string.error_save_failed, e.message ?: ""),
+                                Toast.LENGTH_SHORT
+                        )
+                        .show()
+            }
         }
     }
 }
 
-/** The add-record save that FragmentClickListener ACTION_ADD_RECORD starts, run in the caller's coroutine. */
+/**
+ * The add-record save that FragmentClickListener ACTION_ADD_RECORD starts, run in the caller's coroutine.
+ * Failures are handled here; if the caller's coroutine is cancelled, the CancellationException is
+ * thrown to the caller.
+ */
 internal suspend fun saveRecord(fragment: AddRecordFragment, minutes: Double, projectName: String, description: String) =
     coroutineScope { SaveRecordCoroutine(fragment, Ref.DoubleRef().apply { element = minutes }, projectName, description).invoke(this) }
